The sticker tests only cover pickers that answer with a picture. Nothing checks what happens when the user backs out of the gallery or the camera. The editor should add no sticker in that case and should leave no selection behind. After a cancelled gallery pick, the next real pick should still work normally. Without tests, a regression that adds an empty sticker would go unnoticed.

Today every path into the sticker layer from a picker assumes success. `galleryPicture` answers the gallery request with `Activity.RESULT_OK` and a file URI. `cameraCaptureBecomesASticker` writes a PNG into the capture file and then answers with `RESULT_OK`. The `RESULT_CANCELED` branch of the editor's result handling is never exercised. That is the case a user hits simply by pressing back in either app. If the handler ignored the result code, a cancelled gallery pick would reach the image loader with a null data intent. A cancelled capture would try to decode an empty file. Either way it could append a broken `ImageView` to `stickerViews` or move `selectedStickerIndex`.

I want two small cases, each placed beside the success test it mirrors. Both reuse the existing `pick` helper, which opens Add picture, taps the dialog button and returns the request. Each answers that request with `Activity.RESULT_CANCELED` and no data intent, then idles the looper. One could instead fold a cancel into the existing success tests. But `pick` consumes the queued request, so mixing the two would make those tests harder to read. A separate test also names the behaviour plainly.

The checks are that `stickerViews` stays empty and `selectedStickerIndex` is -1. The delete test already treats -1 as "no selection", and the editor probably starts there. I deliberately make no claim about the selection frame's visibility. I also make none about whether the empty capture file in `.tempo` is cleaned up, because nothing in these tests pins down what the editor does there. For the gallery case I go one step further and then call `galleryPicture()`. That shows the cancel left no half-made state behind. The real picture must become the only sticker, so `stickerViews.size()` is 1, and it must be selected at index 0, not 1. Today's lines never reach this state. Under the new case, a correct editor gives sizes 0 then 1 and indices -1 then 0. An editor that wrongly appended on cancel would give 1 then 2 and fail at the first check.

For the camera I answer with `RESULT_CANCELED` without copying anything into the capture file. That matches what a camera app does when the user backs out: the file behind `EXTRA_OUTPUT` stays as the editor created it. The check is again an empty `stickerViews` and a selection of -1.

No production code or helper changes. No existing assertion is loosened, and the new tests only add coverage around request codes 11 and 12.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoSticker() throws Exception {
+        ShadowActivity.IntentForResult gallery = pick(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertTrue(edit.stickerViews.isEmpty());
+        assertEquals(-1, edit.selectedStickerIndex);
+        // A later pick still works and becomes the first and selected sticker.
+        galleryPicture();
+        assertEquals(1, edit.stickerViews.size());
+        assertEquals(0, edit.selectedStickerIndex);
+    }
+
+    @Test
     public void cameraCaptureBecomesASticker() throws Exception {
         ShadowActivity.IntentForResult camera = pick(DialogInterface.BUTTON_POSITIVE);
         assertEquals(12, camera.requestCode);
@@ -139,6 +153,16 @@
         Screens.idle();
         assertEquals(1, edit.stickerViews.size());
         assertEquals(GREEN, Screens.center(((BitmapDrawable) edit.stickerViews.get(0).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void cancelledCameraCaptureAddsNoSticker() throws Exception {
+        ShadowActivity.IntentForResult camera = pick(DialogInterface.BUTTON_POSITIVE);
+        // The camera writes nothing into the capture file when the user backs out.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertTrue(edit.stickerViews.isEmpty());
+        assertEquals(-1, edit.selectedStickerIndex);
     }
 
     @Test
